The execution history screen always opens on the exercise tab, so a caller that wants to show the workout behind a record first cannot do so. Callers should be able to request the starting tab, while existing callers keep opening on the exercise tab.

In onCreate the activity loads the WExercise from EXTRA_WEXERCISE_ID and gives the pager its adapter. It then calls viewPager.setCurrentItem(1) with a fixed position, under a comment that says position 1 is the exercise tab. The intent carries nothing else, so every caller gets the same starting tab. Callers build their intents from the activity class and set only the id extra. A screen such as the records list, where the interesting context is often the workout, has no way to open on that tab.

I want an optional intent extra, EXTRA_START_TAB, that selects the starting position, with public TAB_WORKOUT and TAB_EXERCISE constants matching the tab title order of 0 and 1. I could instead add a public method that builds the intent. The class already exposes its extra key as a public constant for callers to use, though, so adding a second key in the same way fits the existing pattern. The posted manageActivityByFragment call reads viewPager.getCurrentItem() rather than a hardcoded index, so it follows whichever tab is chosen without any change.

The default must stay TAB_EXERCISE so that intents which carry only the id behave exactly as they do today. Any value other than the two known positions, such as 5 or -1, also falls back to the exercise tab. Without that fallback, the activity would hand the pager a position the adapter has no tab for. The file's header comment says the screen opens on the exercise tab, and the inline comment beside setCurrentItem says the same, so both need rewording. The getItem switch already maps 0 and 1, so it stays as it is.

For example, an intent with only wExerciseId set opens on position 1 today and still opens on position 1. An intent with EXTRA_START_TAB set to TAB_WORKOUT is ignored today and the screen lands on the exercise tab; with this change it lands on position 0, the owning workout. A test should check both of these cases and that an out-of-range value such as 7 falls back to position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one performed exercise in two tabs: the workout that owns it, and the exercise itself. The
- * screen opens on the exercise tab. The id arrives in EXTRA_WEXERCISE_ID and is loaded into
- * mWExercise before the pager adapter is created, because the adapter builds both fragments from
- * it.
+ * screen opens on the tab named by EXTRA_START_TAB, or on the exercise tab when that extra is
+ * absent or unknown. The id arrives in EXTRA_WEXERCISE_ID and is loaded into mWExercise before the
+ * pager adapter is created, because the adapter builds both fragments from it.
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
@@ -24,6 +24,11 @@
 public class WExerciseHistoryInfoActivity extends My3Activity {
 
     public static final String EXTRA_WEXERCISE_ID = "wExerciseId";
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Tab positions, in the same order as the tab titles.
+    public static final int TAB_WORKOUT = 0;
+    public static final int TAB_EXERCISE = 1;
 
     private WExercise mWExercise;
 
@@ -43,8 +48,11 @@
         mCustomPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(),
                 new String[]{getString(R.string.msg_workout), getString(R.string.msg_exercise)});
         viewPager.setAdapter(mCustomPagerAdapter);
-        // Position 1 is the exercise tab.
-        viewPager.setCurrentItem(1);
+        // Callers may ask for a starting tab; an absent or unknown value falls back to the
+        // exercise tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EXERCISE);
+        if (startTab != TAB_WORKOUT && startTab != TAB_EXERCISE) startTab = TAB_EXERCISE;
+        viewPager.setCurrentItem(startTab);
         // The fragment lookup is posted, so it runs on a later UI pass after the pager has been
         // given its adapter.
         viewPager.post(() -> manageActivityByFragment(mCustomPagerAdapter.getFragmentByPosition(viewPager.getCurrentItem())));
